The Servers tab can list the array's servers, but the page can only show each server's role as localized text. To mark the primary row, show the primary on its own, list just the secondaries, or tell the user that the array is a standalone server, the page would have to compare translated labels, and that breaks in other locales. The bean should expose these as data: whether a row is the primary, which row is the primary, the secondaries in array order, and whether the array currently runs without secondaries. The existing list and its order stay as they are.

Today getServers builds its list once per request from "array list". Each Row keeps the server's name and a boolean mbPrimary. That boolean never leaves the Row as data. It only decides which bundle key getRole looks up, sgdServers_primary_label or sgdServers_secondary_label. A page that wants to treat the primary differently has no clean condition to test. It could compare getRole against a localized string, but that comparison is tied to the current view's locale and fails once the labels are translated. That gap is why the tab cannot highlight the primary, split the list, or say that the array has only one member.

The smallest piece is a boolean getter on Row, isPrimary, that returns mbPrimary. An EL expression can then read it as a row property next to name, role and interId. The field is already there and set in the constructor, so nothing about how a Row is built changes. getRole keeps its lookup on every call, and getInterId still leaves primary or secondary to showObject.

On top of that I add three bean-level accessors, all based on getServers. getPrimaryServer walks the list and returns the first row whose isPrimary is true, or null if there is none. getSecondaryServers returns a new list of the rows that are not primary, in the order getServers holds them. isStandalone is true when the list is not empty and has no secondary. All three go through getServers instead of reading mServers directly, so they work whichever of them the page calls first. They also keep the behaviour getServers already documents: the array is asked at most once per request, and after a failed call later reads see the empty list.

I considered giving each row a rank, or sorting the list primary-first. The task says the existing list and its order stay, though, and pages that iterate servers today must keep seeing the array's order. So the split lives in separate accessors and getServers is untouched. I also considered keeping a second cached list of secondaries. The list is short and the walk is trivial, so I rebuild it on each call. That avoids a second piece of request state that would have to stay consistent with mServers.

Edge cases. If the array reports more than one entry as primary, getPrimaryServer returns the first one listed and getSecondaryServers leaves all of them out. I say this in the javadoc so nobody assumes uniqueness is checked here. A row whose name came back null, which the existing comment on getAttributeIgnoreCase allows, can still be the primary or a secondary. The new methods never dereference the name, so they pass such a row through unchanged. If the array call throws, the first caller gets the RemoteException, like getServers. After that the list is empty, so getPrimaryServer gives null, getSecondaryServers gives an empty list, and isStandalone gives false. It does not report a standalone array when nothing was read, which is why isStandalone checks that the list is not empty.

Two examples. For an array that lists A (primary), B and C, getServers still returns A, B, C in that order. Today only getRole tells them apart. With the new methods, getPrimaryServer returns the row for A, getSecondaryServers returns B then C, isStandalone is false, and A's row reports primary true while B and C report false. For an array that lists only A as primary, getPrimaryServer returns A, getSecondaryServers is empty, and isStandalone is true.

Besides the new members, the file's header comment and the class javadoc have to be updated. Both now describe the bean and Row only in terms of the list, the role label and the object id, and that is no longer all they offer. The Row javadoc gets the same treatment. The new methods declare RemoteException like getServers, since they can trigger the first array call.

A test should fix the split on a mixed response, where the primary appears in the middle of the list. It should check that getServers keeps the array's order, that getSecondaryServers keeps the relative order of the rest, and that getPrimaryServer returns that middle row. It should cover a primary-only response, where isStandalone is true, and an empty response, where getPrimaryServer is null and isStandalone is false. It should also check that after a RemoteException on the first call, a second call to any of the accessors gets the empty results without running the command again.

Nothing outside this bean has to change for existing pages. Pages that use servers, name, role and interId see exactly what they see now. The new properties are only picked up by markup that asks for them, probably the Servers tab page once it is updated to use them.

@@ -1,7 +1,9 @@
 /*
  * Lists the array's servers for the Servers tab. getServers runs "array list" once per request and
  * turns each entry into a Row holding its name and whether its role is primary. A Row gives the
- * page the localized role label and the object id for ConfigManagerBean.showObject.
+ * page the localized role label, the primary flag and the object id for
+ * ConfigManagerBean.showObject. The bean also hands out the primary row, the secondary rows and
+ * whether the array runs without secondaries, all taken from that one list.
  */
 package com.sun.tta.confmgr.controller.navigation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Request bean of the Servers tab: the array's servers as the array lists them, each with its
- * role and the object id that ConfigManagerBean.showObject opens (request parameter ID).
+ * role and the object id that ConfigManagerBean.showObject opens (request parameter ID), plus the
+ * primary server, the secondary servers and whether the array is standalone.
  */
 public class SgdServersBean
 {
@@ -55,7 +58,45 @@
         return mServers;
     }
 
-    /** One array server of the list. */
+    /**
+     * Returns the row of the array's primary server, or null when no listed server is primary.
+     * If the array marks several servers as primary, the first one listed is returned.
+     */
+    public Row getPrimaryServer() throws RemoteException
+    {
+        for (Row row : getServers()) {
+            if (row.isPrimary()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array's secondary servers in the order the array lists them.
+     */
+    public List<Row> getSecondaryServers() throws RemoteException
+    {
+        List<Row> secondaries = new ArrayList<Row>();
+        for (Row row : getServers()) {
+            if (!row.isPrimary()) {
+                secondaries.add(row);
+            }
+        }
+        return secondaries;
+    }
+
+    /**
+     * Returns true when the array lists at least one server and none of them is a secondary,
+     * normally a primary running alone. An empty list gives false.
+     */
+    public boolean isStandalone() throws RemoteException
+    {
+        List<Row> servers = getServers();
+        return !servers.isEmpty() && getSecondaryServers().isEmpty();
+    }
+
+    /** One array server of the list: its name and whether it is the array's primary. */
     public static class Row
     {
         private String msName;
@@ -68,6 +109,11 @@
 
         public String getName() {
             return msName;
+        }
+
+        /** true when this server is the array's primary, independent of the view's locale */
+        public boolean isPrimary() {
+            return mbPrimary;
         }
 
         /** the localized role: primary or secondary */
